The inspected-records list cannot be pulled down to reload. Pull-to-refresh is switched off, so after an inspection has been recorded elsewhere the user has to leave the screen and come back to see it. The refresh handler exists but can never fire, and it has two problems of its own. It empties the list before the request goes out, so a failed refresh leaves a blank screen. Nothing would ever stop the refresh header either. Pulling down at the top should reload the first page. The old rows should stay visible until fresh ones arrive, and a late reply from an earlier request must not mix into the fresh list.

Today onCreate calls setPullRefreshEnable(false). Because of that, onRefresh is unreachable even though the activity registers itself as the IXListViewListener. The only ways to get data are the first load and pull-up load-more. Someone who has just inspected a company cannot bring it into this list without leaving the screen. The obvious fix is to turn refresh on, but the current onRefresh and querySupervisedList are not ready for that.

querySupervisedList takes one boolean, isRefreshOrInit, and the only thing it does with it is decide whether to call stopLoadMore. The first load and a refresh are treated the same way, and neither stops anything. That is correct for the first load, because no header or footer is waiting. For a refresh it is wrong: once the header is pulled it waits for the code to stop it, and nothing ever does. So the boolean cannot describe three different cases. I am replacing it with three private int constants: first load, refresh and load-more. Each request knows which indicator it has to release. A small helper, finishLoading, calls stopLoadMore for a load-more and stopRefresh for a refresh. stopRefresh is probably the header counterpart of stopLoadMore on the XListView the file already uses. The first load releases nothing, as now.

The second problem is in onRefresh itself. It calls mPageCursor.reset(), clearData() and notifyDataSetChanged() before the request goes out, and the offset is then read from the reset cursor. If the request fails, onFailure only shows the "服务开小差了" dialog. The user is left with an empty list and a cursor back at zero, and has lost rows that were perfectly good. I want a refresh to ask for offset 0 without touching the cursor, and to leave rows and cursor alone until a reply with result "1" arrives. Only then does onSuccess call reset() and clearData() and append the new page. Success and failure both go through finishLoading, so the header stops either way.

I considered keeping the clear-first approach and simply restoring the rows on failure. That would mean taking a copy of the adapter's data, and UniversalAdapter as the file uses it only offers addData, clearData and getItem. Deferring the clear is simpler and needs no copy. It also avoids a blank flash on every successful refresh.

Since the refresh no longer resets the cursor up front, the offset can no longer simply be mPageCursor.getLoadedCount(). I compute it once at the start of the request: 0 for a refresh, the loaded count otherwise. The first load still sends 0, because the cursor is new, and a load-more still sends the number of rows already loaded. Those two requests are unchanged.

Turning refresh on also opens a race that the current code never meets. Suppose a load-more is in flight and the user pulls down. If the refresh reply comes back first, the list holds the fresh first page. When the load-more reply then arrives, it is a page fetched with the old offset, and appending it would leave a gap or duplicates. The reverse order is just as bad. HttpTask shows a progress dialog, which probably blocks most taps, but I don't want correctness to depend on that dialog being modal.

To handle the race, each call to querySupervisedList increments a request counter and keeps its own number. When a reply arrives whose number is no longer the latest, a newer request has overtaken it. That reply only releases its own indicator and changes neither the adapter, the cursor nor the pull-load state. For a failed stale request I also skip the dialog, since its outcome no longer matters to what is on screen. I chose a sequence number over a cancel call because the file shows no way to cancel an HttpTask.

Two more guards fall out of this. onLoadMore is refused while a refresh is waiting: it stops the footer at once and returns. Any page it fetched would be computed against rows that are about to be replaced. A second onRefresh while one is already waiting is ignored, because the pending reply will stop the header anyway. That keeps the rule simple: only a refresh can overtake another request, and only a load-more or the first load can be overtaken. So clearing the refreshing flag inside finishLoading can never wipe out the flag of a newer refresh.

An example with the new lines. The user has 25 rows and pulls down. The request goes out with offset 0, and the 25 rows stay on screen. The reply has result "1", total 40 and a data array of 10. The cursor is reset, the adapter cleared, init(40, 10) and addLoadedCount(10) run, and the list shows 10 rows. Pull-load is then set from hasMore and the header stops. Under the current lines this pull cannot happen at all. If it could, the 25 rows would vanish before any reply, and the header would never stop.

A second example is the same pull with a network failure. With the new lines the dialog appears, the header stops, and the 25 rows and the cursor are untouched. The next load-more asks for offset 25 exactly as it would have before the pull. The old onRefresh would have left an empty list, with the next load-more asking for offset 0.

A reply with a result other than "1" during a refresh keeps the old rows and cursor, as for any other mode. setPullLoadEnable still follows the current cursor's hasMore, so the footer stays consistent with the rows on screen. The order of the existing steps for the first load and load-more is preserved: init, convert, addLoadedCount, addData. The refresh branch only inserts reset and clearData before init. notifyDataSetChanged after addData already covers the cleared rows.

onItemClick subtracts one for the header row. That stays right, because the XListView header exists whether or not pull refresh is enabled. Turning refresh on only makes the header interactive and does not add a row.

The comments that describe the old behaviour become false and need mending. These are the file header, the javadoc of querySupervisedList, the note in onCreate that says pull refresh is off, the note on the first call, and the note in onRefresh. The reply comments also need to explain the refresh branch and the stale-reply rule.

A test should pin down five things. A refresh sends offset 0 while the adapter still holds the old rows. A successful refresh replaces the rows and leaves the loaded count equal to the new page length. A failed refresh keeps the rows and the previous offset. A load-more reply that lands after a newer refresh changes nothing. Finally, onLoadMore during a pending refresh stops the footer without sending a request.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of inspected records for the logged-in user and loads further pages when the
- * user pulls up at the bottom. onCreate wires the XListView to a RecordListAdapter and requests
- * the first page. onLoadMore and onRefresh both go through querySupervisedList, whose callback
- * appends rows, advances the shared PageCursor and switches pull-to-load on or off. Tapping a row
+ * Shows a paged list of inspected records for the logged-in user, loads further pages when the
+ * user pulls up at the bottom and reloads the first page when the user pulls down at the top.
+ * onCreate wires the XListView to a RecordListAdapter and requests the first page. onLoadMore
+ * and onRefresh both go through querySupervisedList, whose callback appends rows (or, for a
+ * refresh, replaces them), advances the shared PageCursor and switches pull-to-load on or off.
+ * A reply that a newer request has overtaken leaves the list alone. Tapping a row
  * opens DetailActivity with that record's Xh. The arrow bitmap is drawn once in onCreate, shared
  * by every row and recycled in onDestroy.
  */
@@ -41,6 +43,16 @@
 	private UniversalAdapter<SuperviseRecord> mListAdapter;
 	private PageCursor mPageCursor;
 	private XListView mListView ;
+	/** The first page when the screen opens; neither header nor footer is waiting. */
+	private static final int LOAD_INIT = 0;
+	/** A pull-down refresh; the header is waiting and a good reply replaces every row. */
+	private static final int LOAD_REFRESH = 1;
+	/** A pull-up load-more; the footer is waiting and a good reply is appended. */
+	private static final int LOAD_MORE = 2;
+	/** Numbers every request, so a reply overtaken by a newer request leaves the list alone. */
+	private int mRequestSeq = 0;
+	/** True while a refresh waits for its reply; load-more is refused meanwhile. */
+	private boolean mRefreshing = false;
 	/**
 	 * Drawn once and reused by every row binding; recycled in onDestroy, so no row may bind after
 	 * that.
@@ -58,15 +70,15 @@
 		mListAdapter = new RecordListAdapter(this, null, R.layout.inspected_list_item_company);
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(this);
-		// Paging starts through the footer with pull refresh off; onSuccess later sets pull-load
-		// from the cursor's hasMore.
+		// Paging starts through the footer and pulling down at the top reloads the first page;
+		// onSuccess later sets pull-load from the cursor's hasMore.
 		mListView.setPullLoadEnable(true);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		mListView.setDividerHeight(DimensionUtils.dip2Px(this, 1));
 		mNextIndicator = BitmapUtils.drawItemNextIndicator(this);
-		// true marks this as the initial load, so neither callback calls stopLoadMore.
-		querySupervisedList(true);
+		// The initial load has neither header nor footer waiting, so neither callback stops one.
+		querySupervisedList(LOAD_INIT);
 	}
 
 	@Override
@@ -80,28 +92,41 @@
 	}
 	
 	/**
-	 * isRefreshOrInit is true for the first load and for a refresh, and false for a load-more.
-	 * Only the false case ends the footer's loading state, in both callbacks. Rows are always
-	 * appended, never replaced, so a refresh must clear the adapter first.
-	 */
-	private void querySupervisedList(final boolean isRefreshOrInit){
+	 * loadMode is LOAD_INIT, LOAD_REFRESH or LOAD_MORE. Both callbacks end the waiting state of
+	 * that mode through finishLoading. A refresh asks for the first page but keeps the rows and
+	 * the cursor until a good reply arrives, so a failed refresh leaves the list as it was.
+	 */
+	private void querySupervisedList(final int loadMode){
+		final int requestSeq = ++mRequestSeq;
+		// A refresh starts again from 0; otherwise the next page starts after the rows already
+		// loaded (0 for the first page).
+		final int offset = loadMode == LOAD_REFRESH ? 0 : mPageCursor.getLoadedCount();
 		InvokeParams params = new InvokeParams(ServiceType.GET_XCJC_LIST);
 		params.addQueryStringParameter("yhid", SystemConfig.getInstance().getLoginedUser().getUserId());
-		// The next page starts after the rows already loaded (0 for the first page).
-		params.addQueryStringParameter("offset", mPageCursor.getLoadedCount() + "");
+		params.addQueryStringParameter("offset", offset + "");
 		HttpTask task = new HttpTask(this, "正在努力加载...");
 		task.executePost(params, true, new JsonResponseProcessor(){
 
 			@Override
 			public void onSuccess(JSONObject responseJson) {
+				if(requestSeq != mRequestSeq){
+					// A newer request has gone out since; its reply decides the list.
+					finishLoading(loadMode);
+					return;
+				}
 				String result  = responseJson.optString("result");
 				// Only a result of "1" adds rows and moves the cursor. The page length goes to
-				// addLoadedCount, and the loaded count becomes the next request's offset. Any
-				// other result leaves both the list and the cursor unchanged.
+				// addLoadedCount, and the loaded count becomes the next request's offset. A
+				// refresh first empties the list and resets the cursor. Any other result leaves
+				// both the list and the cursor unchanged.
 				if("1".equals(result)){
 					JSONArray array = responseJson.optJSONArray("data");
 					int total = responseJson.optInt("total");
 					int pageLen = array.length();
+					if(loadMode == LOAD_REFRESH){
+						mPageCursor.reset();
+						mListAdapter.clearData();
+					}
 					mPageCursor.init(total, pageLen);
 					List<SuperviseRecord> datas = BeanUtil.convertArrayStr2Entitys(array.toString(), new TypeToken<List<SuperviseRecord>>(){}.getType());
 					mPageCursor.addLoadedCount(pageLen);
@@ -111,19 +136,19 @@
 				// Runs whatever the result, so the footer follows hasMore even when the server
 				// does not return "1".
 				mListView.setPullLoadEnable(mPageCursor.hasMore());
-				if(!isRefreshOrInit)
-					mListView.stopLoadMore();
+				finishLoading(loadMode);
 			}
 
 			@Override
 			public void onFailure(HttpException failureException) {
-				// A failure shows a dialog but leaves the cursor untouched, so the next load-more
-				// asks for the same offset again.
-				MessageDialog dialog = new MessageDialog(SupervisedListActivity.this);
-				dialog.setMessage("服务开小差了");
-				dialog.show();
-				if(!isRefreshOrInit)
-					mListView.stopLoadMore();
+				// A failure shows a dialog but leaves the rows and the cursor untouched, so the
+				// next load-more asks for the same offset again. An overtaken request stays quiet.
+				if(requestSeq == mRequestSeq){
+					MessageDialog dialog = new MessageDialog(SupervisedListActivity.this);
+					dialog.setMessage("服务开小差了");
+					dialog.show();
+				}
+				finishLoading(loadMode);
 			}
 			
 		});
@@ -131,17 +156,36 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset, clear and redraw happen before the request, so the fresh first page is not
-		// appended to stale rows and its offset comes from the reset cursor.
-		mPageCursor.reset();
-		mListAdapter.clearData();
-		mListAdapter.notifyDataSetChanged();
-		querySupervisedList(true);
+		// The rows and the cursor stay until the fresh first page arrives, so a failed refresh
+		// leaves the list usable. A second pull while one is waiting is ignored.
+		if(mRefreshing)
+			return;
+		mRefreshing = true;
+		querySupervisedList(LOAD_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		querySupervisedList(false);
+		// A waiting refresh will replace the rows, so a page asked for now would follow stale
+		// rows; the footer is released instead.
+		if(mRefreshing){
+			mListView.stopLoadMore();
+			return;
+		}
+		querySupervisedList(LOAD_MORE);
+	}
+
+	/**
+	 * Ends the waiting state that a request of this mode started: the footer for a load-more,
+	 * the header for a refresh and nothing for the first load.
+	 */
+	private void finishLoading(int loadMode){
+		if(loadMode == LOAD_MORE){
+			mListView.stopLoadMore();
+		}else if(loadMode == LOAD_REFRESH){
+			mRefreshing = false;
+			mListView.stopRefresh();
+		}
 	}
 	
 	/**
